The search result list shows each good's title as plain text, so in a long list of similar goods the user cannot see at a glance where, or whether, the words they searched for appear in each title. The list should colour every occurrence of the searched words in the titles, ignoring upper and lower case, with a colour the search page can choose. It should stay exactly as it is today when no search words are given. The list and grid layouts should behave the same way, and tapping a good should still open it as before.

Today onBindViewHolder reads the title with String.valueOf(good.get("title")) and passes that string straight to holder.goods_title.setText. The adapter has no idea what the user searched for. The only state it keeps besides the shared list and the context is isGride. So the title can only ever be shown as flat text, and there is nothing that could mark the matching words.

The adapter is built by the search fragment with a context and the shared goods list. Later the fragment toggles the layout through setGride and reads isGride back. That pattern of a plain setter, followed by a notify from the owner, is already how this adapter takes view state from outside. I follow it for the search words. A setter stores them, and the highlight is applied on the next bind, whenever the fragment next calls notifyDataSetChanged. I do not call notify inside the setter. setGride does not do so either, and the fragment will probably refresh the list after a new search anyway. Notifying twice would only rebuild every row twice.

The adapter gets two new fields. keyword holds the search words, trimmed, and it stays null until someone sets it. highlightColor defaults to Color.RED and has its own setter, so the search page can match the app's accent colour without this class knowing any colour resource. I do not reach for a colour resource here, because I cannot be sure which one the app defines. A plain colour int with a setter is the safest choice. setKeyword trims its argument and keeps null as null. Whether the highlight is off is then decided in one place, with StringUtils.isEmpty, which the file already uses for the coupon money and the thumb.

The matching itself goes into a private helper that takes the title string and returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site barely changes. The helper walks the title and uses String.regionMatches with ignoreCase set to true at each position. At every match it puts a ForegroundColorSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Where nothing matches it moves on one character. Jumping past a match means the spans never overlap. For a keyword like "aa" in "aaaa" it marks two runs rather than three overlapping ones.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original title, and setSpan could mark the wrong letters or even throw. regionMatches compares in place against the original title, so every index it gives is an index into the text the user sees.

The helper builds the SpannableString only on the first match. A title without the keyword is returned as the same String, and the same happens when the keyword is null or empty. In those cases setText receives exactly what it receives today. Nothing changes for a caller that never sets a keyword, and the search fragment does not set one yet. The tap handling, the tag that holds the good, the prices, the icon and the image loading are all untouched.

Here is an example. Take keyword "phone" and title "iPhone Case Phone", which is 17 characters long. The present code shows the title in its normal colour throughout. With the new code, the match at index 1 covers 1 to 6, "Phone" in "iPhone". The scan then continues from 6, finds "Case" and the spaces without a match, and matches again at index 12, covering 12 to 17. Both words come out red, and everything else keeps the TextView's own colour. Now take keyword "  " (only spaces). setKeyword trims it to "", StringUtils.isEmpty treats that as empty, and the title comes back as the plain String, exactly as today.

There is one odd case. When a good has no "title", String.valueOf gives the text "null", which is what the row already shows. If someone searches for "null", those four letters are now coloured too. That is consistent with what is on screen, and I leave it as it is. Handling missing titles differently would be a separate change. The loop bound i + length <= title.length() also covers a keyword longer than the title: the loop simply never runs and the plain title is returned.

Both layouts bind goods_title through the same ViewHolder field, so the list rows and the grid cells get the highlight alike. Recycled rows are safe. Every bind sets the title text anew, either as a plain String or as a fresh SpannableString, so spans from a previous good never stay on a reused row.

Besides the new fields, the two setters and the helper, some comments become out of date. The file header describes how values are bound, and the class comment describes what the list shows. Both should mention that titles can carry the coloured search words. The bind line gets a short comment saying that the title goes through the highlight. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform. Nothing from a new library is needed. platformIcon is not involved, so the order list and the shop info screen that call it see no difference.

The search fragment still has to call setKeyword with the query before it notifies the adapter for a new result set, probably in the same place where it loads the results. That is outside this file. A test should pin down a few cases. A null or blank keyword returns the title unchanged as a String. Matching ignores case. Every occurrence is spanned, at the exact ranges, such as 1 to 6 and 12 to 17 in the example above. A keyword longer than the title yields no span. It should also check that the highlight colour given through the setter is the one the spans carry.

@@ -3,15 +3,20 @@
  * by isGride through the view type. Switching isGride and calling notifyDataSetChanged therefore
  * rebuilds every row. Each value is read from the map with String.valueOf and put into a format
  * string. A tap reads the good from the row's tag and opens it by type: 21 and 31 open a detail
- * screen with the whole map, and every other type opens a web view of item_url.
+ * screen with the whole map, and every other type opens a web view of item_url. When a search
+ * keyword is set, each of its occurrences in a title is coloured, ignoring case.
  */
 package com.by.yuquan.app.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 /**
  * The goods list of the search pages, one row a good as a list row or a grid cell (isGride). A tap
  * opens the good: JD and PDD goods their detail screen with the extra "good", the others their
- * address in AutoWebViewActivity1.
+ * address in AutoWebViewActivity1. The searched words, if set, are coloured in each title.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * setGride, followed by a notify.
      */
     public boolean isGride = false;
+    /**
+     * The searched words, trimmed; null or empty means the titles are shown without highlight.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsListAdapter(Context context, ArrayList<HashMap> list) {
         this.mContext = context;
@@ -52,6 +62,19 @@
 
     public void setGride(boolean gride) {
         isGride = gride;
+    }
+
+    /**
+     * Sets the words whose matches in each title are coloured; null or blank turns the highlight
+     * off. Like setGride, it takes effect with the next notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of the highlighted words, red unless set. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -72,7 +95,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap good = list.get(position);
         // String.valueOf turns a missing key into the text "null" rather than failing.
-        holder.goods_title.setText(String.valueOf(good.get("title")));
+        // The title carries the keyword highlight, if any.
+        holder.goods_title.setText(highlight(String.valueOf(good.get("title"))));
         holder.goods_type_icon.setImageResource(platformIcon(String.valueOf(good.get("type"))));
         holder.goods_coupon_price.setText(mContext.getString(R.string.search_goods_coupon_price, String.valueOf(good.get("coupon_price"))));
         holder.goods_price.setText(mContext.getString(R.string.search_goods_price, String.valueOf(good.get("price"))));
@@ -112,6 +136,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Matches do not
+     * overlap; with no keyword or no match the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // regionMatches compares in place, so the indices always belong to the shown title.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private void openGood(HashMap good) {
         // The type is compared as text, so only "21" and "31" pick the detail screens.
         String type = String.valueOf(good.get("type"));
